The background picker behaves as if the save button does not exist. Tapping a thumbnail stores the choice at once, so leaving with the back arrow or the system back key still changes the clock background, and the "set successfully" toast confirms nothing. The list also never shows which background is current or which one was just tapped. A tap should only preview a background and mark it in the list. Only the save button should make it stick, and any other exit should keep the old background. An unsaved choice should survive rotation, and the list should open with the current background marked and scrolled into view.

Right now the row click listener in the adapter does two things. It sets the preview to the tapped drawable, and it writes the tapped position to "pref_background_posittion" through PrefsHelper.putInt. The save branch of onClick writes nothing. It shows a toast, offers the interstitial and finishes. The back arrow and onBackPressed also just offer the interstitial and finish. So every way out of the screen ends the same way: the last tapped background is stored. The comments at the top of the file and on the save branch describe this as intended, but it leaves the user with no way to back out of a trial tap. That is the gap I want to close.

The core of the fix is to keep the tapped position in memory as a pending choice and only write it to the preference in the save branch. I'll call the field pendingPosition and use -1 for "nothing pending". The row click sets it and changes the preview. Save writes it if it is set. Back simply finishes, and the old stored value stays. I'm not adding a cancel step that writes the old value back, because nothing is written before save anymore, so there is nothing to undo.

I also want the list to show which item matters. There is no preference read anywhere in these lines. The only view of the current background is bitmapLoader.getBackgroundResId(), which returns a drawable id, not a position. So in initViews I search AppActions.backgroundIds for that id and keep the index as currentPosition, or -1 if the id is not in the array.

The highlighted row is then the pending position if there is one, and the current position otherwise. A small helper, getHighlightedPosition, returns that. The inner adapter is a non-static inner class, so it can call the helper and read the outer fields directly.

For the highlight itself I set the alpha of holder.image in onBindViewHolder: 1f for the highlighted row and 0.5f for the rest. I chose alpha over setSelected because a selected state only shows if the row layout's drawables have a state list, and I'd rather not depend on resources I'm not changing. Alpha needs no resource and works on any ImageView. The alpha has to be set on every bind, for both cases, because RecyclerView recycles holders. A dimmed row that gets recycled for the highlighted position must become opaque again.

When a row is tapped, I read the old highlighted position before changing pendingPosition. Then I call notifyItemChanged on the old position, if it is not -1, and on the tapped position, so both rows rebind with the right alpha. I don't use notifyDataSetChanged, because that would reload every Glide image in the strip.

The click handler currently indexes backgrounds with holder.getAdapterPosition() twice and never checks it. Now the position also becomes stored state, so I read it once and return early if it is RecyclerView.NO_POSITION. That way a tap during a layout pass can never produce an index of -1.

Keeping the choice only in memory means a rotation would lose it. The activity is recreated and the preview falls back to the stored background, which under the new rules is still the old one. To avoid that, I save pendingPosition in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initViews runs, since initViews uses it for the preview and the highlight.

In initViews, the preview uses the pending drawable if there is one and the BitmapLoader id otherwise. I also drop a restored position that is not below backgroundIds.length, so a stale value can never index past the array. After the adapter is attached, I scroll to the highlighted position so the marked thumbnail is on screen when the picker opens. Only the scroll sits inside the existing non-empty check, so an empty array still leaves the list blank, as it does today.

In the save branch, when pendingPosition is set, I write it with the same key string and the same putInt call the click listener uses now. That keeps the stored format unchanged for whatever reads it. Then I move that value into currentPosition and reset pendingPosition to -1.

The toast text and the interstitial-then-finish order stay as they are, so pressing save without tapping anything still shows the same toast and writes nothing. That matches what save effectively does today when nothing was tapped. onBackPressed needs no change: it already finishes without writing, and now that is also true for the pending choice.

Here is a concrete case. Say backgroundIds holds three drawables A, B and C, and BitmapLoader reports B. Today, tapping C stores 2 immediately, and the back arrow leaves the clock on C. With the new code, currentPosition is 1 and row B starts opaque. Tapping C sets pendingPosition to 2, makes C opaque and dims B, and the back arrow leaves the preference at its old value, so the clock stays on B. Pressing save instead stores 2.

A second case: tap C and rotate before saving. Today this does not come up, because the tap is already stored. With the new code, pendingPosition 2 comes back from the bundle, the preview shows C and row C is highlighted.

Several comments become false and need updating: the class header, the comment on the save branch, the comment on the back branch, and the adapter's Javadoc, which says a tap stores the position. Callers are not affected. The settings screen only starts the activity by class, and the Robolectric test only sets it up, and neither changes.

A test should pin down three things. After a row click, the preference is unchanged, and it holds the tapped index only after clicking btn_save_bg. Clicking btn_back_bg after a row click leaves the preference untouched. Recreating the activity with a saved bundle brings back the pending preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a clock background from a horizontal list of drawable resource ids and shows
- * the choice in a full-screen preview. Tapping a list item updates the preview and also stores
- * that item's position under "pref_background_posittion", so the choice is kept before the save
- * button is pressed. The back button, the save button and the system back key each offer an
+ * the choice in a full-screen preview. Tapping a list item updates the preview and marks the item
+ * as a pending choice; only the save button stores its position under "pref_background_posittion",
+ * so leaving any other way keeps the old background. The pending choice survives configuration
+ * changes, and the list highlights the pending or currently stored background. The back button,
+ * the save button and the system back key each offer an
  * interstitial ad before closing. Banner and interstitial ads are requested only when the
  * IS_ADS_LOADED resource flag is true, and the banner follows the activity's pause, resume and
  * destroy calls.
@@ -43,6 +45,15 @@
     ImageView previewView, backButton;
     TextView saveButton;
 
+    // Key used to keep the pending choice across configuration changes
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    // Position tapped in the list but not saved yet, -1 while nothing is pending
+    int pendingPosition = -1;
+
+    // Position of the background that is currently stored, -1 if it is not in the list
+    int currentPosition = -1;
+
     // Admob
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -68,6 +79,11 @@
         adRequest = new AdRequest.Builder().build();
         bitmapLoader = new BitmapLoader(activity);
 
+        // Restoring an unsaved choice before initViews uses it for the preview and highlight
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         // initViews must run before loadAds, because loadAds uses the adView looked up there.
         initViews();
 
@@ -86,10 +102,24 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Setting selected background
+        // Finding which list item matches the stored background so it can be highlighted
         int resId = bitmapLoader.getBackgroundResId();
-        // Before any item is tapped, the preview shows whatever background id BitmapLoader reports
-        // as current.
+        currentPosition = -1;
+        for(int i = 0; i < AppActions.backgroundIds.length; i++){
+            if(AppActions.backgroundIds[i] == resId){
+                currentPosition = i;
+                break;
+            }
+        }
+
+        // A pending choice restored after a configuration change wins over the stored background;
+        // otherwise the preview shows whatever background id BitmapLoader reports as current.
+        if(pendingPosition >= AppActions.backgroundIds.length){
+            pendingPosition = -1;
+        }
+        if(pendingPosition != -1){
+            resId = AppActions.backgroundIds[pendingPosition];
+        }
         previewView.setBackgroundResource(resId);
 
         // With an empty id array no adapter or layout manager is attached, so the list stays
@@ -104,23 +134,39 @@
 
             // Setting adapter to RecyclerView
             backgroundList.setAdapter(adapter);
-        }
-
+
+            // Bringing the highlighted background into view
+            int highlighted = getHighlightedPosition();
+            if(highlighted != -1){
+                backgroundList.scrollToPosition(highlighted);
+            }
+        }
+
+    }
+
+    // The pending choice if there is one, otherwise the stored background, -1 if neither
+    private int getHighlightedPosition(){
+        return pendingPosition != -1 ? pendingPosition : currentPosition;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back_bg:
-                // The interstitial is offered just before finish; if it has not loaded yet, the
-                // activity simply closes.
+                // Any pending choice is dropped. The interstitial is offered just before finish;
+                // if it has not loaded yet, the activity simply closes.
                 showInterstitial();
                 finish();
                 break;
 
             case R.id.btn_save_bg:
-                // Nothing is written here because the preference was already stored when an item
-                // was tapped, so this branch only confirms, offers the interstitial and closes.
+                // The tapped background is written only here, so leaving any other way keeps the
+                // old one. Then this branch confirms, offers the interstitial and closes.
+                if(pendingPosition != -1){
+                    PrefsHelper.putInt("pref_background_posittion", pendingPosition, activity);
+                    currentPosition = pendingPosition;
+                    pendingPosition = -1;
+                }
                 Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
                 showInterstitial();
                 finish();
@@ -188,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the unsaved choice so a rotation does not lose it
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onPause() {
         // Pausing the banner ad
         if(adView != null){
@@ -216,7 +269,8 @@
 
     /**
      * Binds each background id to a row image and turns a tap into both a preview change and a
-     * stored position, where the position is the index into the array given to the constructor.
+     * pending position, where the position is the index into the array given to the constructor.
+     * Every row except the highlighted one is dimmed.
      */
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
@@ -257,18 +311,34 @@
             // Loading background into ImageView
             Glide.with(activity).load(resId).into(holder.image);
 
+            // Dimming every item except the pending or currently stored one; set on every bind
+            // because holders are recycled
+            holder.image.setAlpha(position == getHighlightedPosition() ? 1f : 0.5f);
+
             //Setting onClickListener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = getHighlightedPosition();
+
                     // Getting backgrounds' resource id using position in the array
-                    int resId = backgrounds[holder.getAdapterPosition()];
+                    int resId = backgrounds[clicked];
 
                     // Setting background in preview
                     previewView.setBackgroundResource(resId);
 
-                    // Saving backgrounds position in preference using PrefsHelper
-                    PrefsHelper.putInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    // Keeping the choice pending until the save button is pressed
+                    pendingPosition = clicked;
+
+                    // Refreshing the old and new highlighted rows
+                    if(previous != -1){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
